A passenger can set an upper fare limit well below the fare hint, and the UI state gives a screen nothing to tell them so with. They may then wait for drivers who are unlikely to accept. The state should tell how far the limit falls short and whether to warn. The passenger should be able to keep the limit without repeated nagging, unless the shortfall grows, or raise it to the hint.

The state holds two related numbers side by side: wantFare, the passenger's upper limit, and fareHintRub, the hint in rubles where 0 means not loaded. Nothing relates them. With a limit of 250 and a hint of 400, the state carries exactly those two values, and any screen wanting to warn has to work out the 150 difference itself, along with the rule that an unloaded hint or an unset limit says nothing. That rule belongs next to the data, because getting it wrong means warning a passenger who set no limit at all.

I derive the shortfall instead of storing it. A stored difference would have to be refreshed every time either the limit or the hint changes, and one forgotten copy would leave a stale warning. A computed property in the class body always agrees with the two fields. It is positive only when the limit is above 0 and the hint is strictly greater than the limit, so an unloaded hint, a zero limit and a limit equal to the hint all give 0.

The passenger's decision to keep a low limit does need storing. A plain dismissed flag is the obvious choice, but it would stay set when a longer trip brings a much higher hint, or it would need resetting from several places. I store the size of the shortfall that was accepted, and warn only when the current one is larger. With limit 250 and hint 300 the shortfall is 50 and the warning shows; after acceptance it is quiet. If the hint becomes 400, the shortfall is 150, which exceeds 50, and the warning returns. If the hint drops to 280, the shortfall is 30 and it stays quiet.

Raising the limit is the other way out. It sets the limit to the hint and forgets the earlier acceptance, since that no longer describes anything. When there is no shortfall it must return the state unchanged, otherwise an unloaded hint of 0 could overwrite a real limit. I assume the limit is in rubles like the hint; that is probably so, but worth checking where it is entered. Whether to draw the warning while a ride is already under way I leave to the screen.

The new constructor field has a default of 0, and the view model's initial VizmiUiState(session = store.load()) passes its argument by name, so it keeps compiling with the same values. Any other construction is probably by name too, which should be confirmed because the field sits mid-list. The view model and a screen still have to call the new members before a passenger sees anything. Tests should pin the zero cases, equality of limit and hint, silence after acceptance, the warning's return when the shortfall grows, and that raising does nothing when there is no shortfall.

@@ -85,6 +85,8 @@
 
     // fare hint in rubles; 0 = not loaded
     val fareHintRub: Int = 0,
+    // shortfall (limit below the hint) the passenger has agreed to; 0 = none
+    val acceptedFareGapRub: Int = 0,
 
     // history: origin/destination of the order replayed on the map
     val replayFrom: GeoPointDto? = null,
@@ -111,4 +113,26 @@
     val adminUsers: List<AdminUser> = emptyList(),
     val adminOrders: List<AdminOrder> = emptyList(),
     val adminPlans: List<DriverPlan> = emptyList(),
-)
+) {
+    /**
+     * How many rubles the passenger's fare limit is below the hint.
+     * 0 when no limit is set, the hint is not loaded or the limit covers it.
+     */
+    val fareGapRub: Int
+        get() = if (wantFare > 0 && fareHintRub > wantFare) fareHintRub - wantFare else 0
+
+    /** Warn about a low limit, unless the passenger has agreed to a gap at least this big. */
+    val showFareGapWarning: Boolean
+        get() = fareGapRub > acceptedFareGapRub
+
+    /** The passenger keeps the low limit: no warning until the gap grows. */
+    fun withFareGapAccepted(): VizmiUiState = copy(acceptedFareGapRub = fareGapRub)
+
+    /** The passenger raises the limit to the hint; without a gap nothing changes. */
+    fun withFareLimitRaised(): VizmiUiState =
+        if (fareGapRub > 0) {
+            copy(wantFare = fareHintRub, acceptedFareGapRub = 0)
+        } else {
+            this
+        }
+}
